The step reports of the script runner do not always match the step that caused them. Whatever the activity logs to Unity, toasts or starts while it is being set up is printed under the first scripted step. A step that starts two intents shows only one, and the other appears under the next step or never. Anything produced while the activity is torn down is never printed. Once the activity is finishing, every later step repeats that. Each report should show exactly what its own step added, with setup and teardown reported separately.

The test builds MainActivity with setup(), then walks the steps of the script property. After each step it idles the main looper and prints a report. The new "Unity" log lines are tracked with the messages counter, a newer toast with the toasts counter, one started intent is taken from the shadow's queue, and the finishing state is checked. The file's header promises that each step prints only what it added. In four ways the present lines break that promise.

First, setup. The counters start at zero and nothing is reported before the loop. Whatever onCreate, onStart or onResume sends to Unity, any toast shown on launch and any intent started on launch therefore all land under the first step's "> ..." heading. Take a script of "ShowVideoAd 7001 onReady" for an activity that logs an init message to Unity while it starts. The run prints "> ShowVideoAd 7001 onReady" followed by the init line, so it looks as if the ad call produced it.

Second, started intents. Only one getNextStartedActivity() is taken per step. The comment admits this with "at most one is printed per step". If a step starts two activities, the second stays queued and is printed under the next step, which misattributes it. If that step was the last one, the second intent is never printed at all.

Third, teardown. controller.pause().stop().destroy() runs after the loop, and then only "activity destroyed" is printed. Unity messages, toasts or intents that onPause, onStop or onDestroy produce are never reported. The run loses the host-facing behaviour of shutdown, which is often exactly what a replay needs to see.

Fourth, the finishing check is a plain isFinishing(). isFinishing() stays true once finish() has been called, so "activity finishing" is repeated under every later step. That is state, not something those steps added.

The fix that the code itself suggests is to stop treating the report as part of the loop body. I will move the idle and the printing into one private method, report(MainActivity), and call it in three places. One call comes right after setup, under its own "> setup" heading. One comes after each step, as today. One comes after the teardown, under a "> teardown" heading and before "activity destroyed". For that to work the counters can no longer be locals of run(). messages and toasts become instance fields, and a new finishing boolean joins them. This is safe because JUnit creates a fresh instance of the test class for each test method, so the fields start at zero and false for every run. I keep the names messages and toasts, so the log and toast logic reads as it did.

Inside report I keep the idle first, so tasks posted to the main looper run before anything is read. That matters for setup as much as for steps, since a splash dismissal may be posted during onResume. It also matters after destroy, since callbacks may post work. The Unity loop and the toast comparison stay as they are. The toast part still prints only the latest text when several toasts appeared, and I keep its comment because that is still true. The single intent check becomes a while loop that drains getNextStartedActivity() until it returns null. Every intent a step started is then printed under that step, and none carries over. The finishing check only prints when isFinishing() is true and finishing is still false, and it sets the flag, so the line appears once, under the step that called finish().

Another option would be to keep everything inline and print a second report block after setup and after teardown. That would triple the same sixteen lines and leave the counters to drift if one copy is later changed. Another option is a separate pre-loop counter snapshot that silently skips setup output. That would hide setup behaviour rather than attribute it, which is worse for a replay tool. One method with state on the instance is the smallest shape that keeps the three reports identical.

Some edge cases need care. An unset script still gives one empty step. Its output becomes "> setup" with whatever launch produced, then "> " with an empty report, then "> teardown" and "activity destroyed". Before, the launch output sat under the lone "> " heading. A step that neither logs nor starts anything still prints only its heading. Calling getNextStartedActivity() and idling the main looper after destroy is fine under Robolectric, because the shadow's queue and the looper outlive the activity's lifecycle. If the activity finished during setup, "activity finishing" now appears under "> setup" instead of under every step.

Comments that the change would make false have to follow. The file header says the report follows each step and that the activity is torn down after the last step. It should now say that setup and teardown get the same report. The class javadoc's "After each step it prints what came back" needs the same note. The comment on the counters moves to the fields and speaks of reports rather than steps. The "at most one is printed per step" comment goes away with the single fetch.

Two examples show the difference. Suppose a step "OpenStore" starts a market intent and then a browser intent, and it is the last step. Today the run prints "> OpenStore" with one "started:" line, then "activity destroyed", and the browser intent is never shown. With the new lines, both "started:" lines appear under "> OpenStore". Anything onDestroy logs to Unity then appears under "> teardown" before "activity destroyed". Now suppose a script of "Quit; ShowVideoAd 7001 onReady", where Quit calls finish(). Today "activity finishing" is printed under both steps. With the new lines it is printed only under "> Quit".

A check of this harness should pin down four things. Launch output appears under "> setup" and not under the first step. Two intents from one step are both listed under it and nothing leaks into the next report. Teardown output is printed between "> teardown" and "activity destroyed". "activity finishing" is printed exactly once, under the step that finished the activity.

@@ -3,8 +3,9 @@
  * script would do. One test method builds and sets up the activity, then for each step either
  * presses a dialog button, answers the last permission request or calls a public activity method
  * by reflection. After each step it idles the main looper, then prints only what that step added:
- * new "Unity" log lines, a newer toast, a started intent and whether the activity is finishing.
- * The activity is torn down after the last step.
+ * new "Unity" log lines, a newer toast, every started intent and the activity starting to finish.
+ * The same report follows the setup, before the first step, and the teardown after the last step,
+ * so nothing the activity does while starting or stopping is printed under a step or lost.
  */
 package com.raldenia.vivo;
 
@@ -34,18 +35,28 @@
  * The start, run with -Dtest=GameScript: MainActivity opens under Robolectric from the manifest,
  * then each step of -Dscript (split by ';') plays the host's part: "Method arg ..." is the game's
  * script calling MainActivity with string arguments, "press TEXT" presses a dialog's button,
- * "grant" or "deny" answers the permissions asked for. After each step it prints what came back.
+ * "grant" or "deny" answers the permissions asked for. After each step it prints what came back;
+ * what came back while the activity started or was torn down is printed under "> setup" and
+ * "> teardown".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScript {
+    // These count what has already been printed, so each report shows only the log lines and
+    // toasts added since the one before it.
+    private int messages = 0;
+    private int toasts = 0;
+    // Set once "activity finishing" has been printed, so only the step that finished the activity
+    // reports it.
+    private boolean finishing = false;
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // These count what has already been printed, so each step reports only the log lines and
-        // toasts it added.
-        int messages = 0;
-        int toasts = 0;
+        // What the activity does while it starts is reported under its own heading, so the first
+        // step shows only what that step added.
+        System.out.println("> setup");
+        report(activity);
         // An unset script gives a single empty step, which dispatches nothing but still prints its
         // report.
         for (String step : System.getProperty("script", "").split(";")) {
@@ -82,29 +93,42 @@
                 MainActivity.class.getMethod(words[0], types)
                         .invoke(activity, (Object[]) Arrays.copyOfRange(words, 1, words.length));
             }
-            // Runs tasks posted to the main looper, such as a splash's dismissal, before this
-            // step's output is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-            for (; messages < unity.size(); messages++) {
-                System.out.println("  to Unity: " + unity.get(messages).msg);
-            }
-            // Only the latest toast's text is printed, even where one step showed several.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Each started intent is taken off the queue here, so it is printed once and at most
-            // one is printed per step.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("  started: " + started.getAction() + " " + started.getDataString());
-            }
-            if (activity.isFinishing()) {
-                System.out.println("  activity finishing");
-            }
+            report(activity);
         }
         controller.pause().stop().destroy();
+        // Pausing, stopping and destroying can still log to Unity, show a toast or start an
+        // intent, so the teardown gets its own report before the end.
+        System.out.println("> teardown");
+        report(activity);
         System.out.println("activity destroyed");
     }
+
+    /**
+     * Idles the main looper, then prints what came back since the last report: new "Unity" log
+     * lines, a newer toast, every started intent and the activity starting to finish.
+     */
+    private void report(MainActivity activity) {
+        // Runs tasks posted to the main looper, such as a splash's dismissal, before this
+        // report's output is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        for (; messages < unity.size(); messages++) {
+            System.out.println("  to Unity: " + unity.get(messages).msg);
+        }
+        // Only the latest toast's text is printed, even where one step showed several.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Every started intent is taken off the queue here, so each is printed once, under the
+        // step that started it.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  started: " + started.getAction() + " " + started.getDataString());
+        }
+        if (activity.isFinishing() && !finishing) {
+            finishing = true;
+            System.out.println("  activity finishing");
+        }
+    }
 }
